When one stock change request carries several items of the same agreement, that agreement's status is worked out again for every item. If it has to be closed or reopened, the same status update and the same goods sync go out once per item. Two agreements that close in the same request also cost two separate syncs, mixed in between the database updates.

Each touched agreement should be reconciled once per request. The commodity service should hear about all agreements moving to the same goods status together, and only after every agreement status has been updated. The rules for closing and reopening must not change.

The agreement ids that need a status check are gathered in stockChangeOkAgreementIds, which is an ArrayList. The consume branch adds the item's agreement id after every successful update, and its comment says outright that an agreement with three changed SKUs is reconciled three times. The loop after the error checks then walks that list as it stands, duplicates included.

Repeating the pass would be only wasteful if the second pass noticed what the first one did, but it does not. The status tests read the agreement from agreementPOMap, which holds it as it was read at the start of the call, and the update goes through a separate updatePO. After the first pass closes the agreement, the cached object still says enabled, so the second and third passes take the same branch and repeat everything, including the call to syncUcc.

Take one request with three consume items on agreement 10, which is enabled, where both SKU counts are 4 and the remaining stock ends at 0. Under the present lines the counts and the stock are read three times, updateByCondition sets the agreement to closed three times, and syncUcc sends the set {10} with the invalid status three times. Under the new lines each of those happens once, and the agreement ends in the same state.

One pass is enough because the loop begins only after all items have been handled and neither error list has led to an exception. Every stock update of the request has been issued by then, so each pass over the same agreement looks at the same final stock. Nothing an earlier pass does feeds into a later one, apart from the status update that the cached object never reflects.

The smallest cure is to make the collection a set. I choose LinkedHashSet over HashSet because it keeps the order in which agreements first succeed, so the database updates still run in request order. The add calls on the variable keep working as they are, since add exists on both types. The HashSet import has no remaining use once the two inline sets are gone, so LinkedHashSet takes its place.

An alternative would be to keep the list and write the new status back into the cached agreement after each update. That would stop the repeated update, but it would still read both counts and the stock once per item, and it would alter an object that is meant to describe the state at the start of the call. It would also do nothing for the second half of the problem, which is how the goods sync is sent.

That second half is visible in the same loop. Each branch builds a one-element set and calls syncUcc immediately, although the request object behind syncUcc takes a set of agreement ids. It also means a remote call sits between two database updates. If a later agreement's update fails, the commodity service has already been told about the earlier one, and whatever undoes the database work probably does not undo that.

So the loop moves into reconcileAgreements, which updates statuses as it goes and only remembers which agreements closed and which reopened. When the loop is done it calls syncUcc for the closed ones with the invalid status and then for the reopened ones with the on-shelf status. For a request whose items touch agreements 10, 20 and 10 again, where 10 runs out and 20 is closed but has stock again inside its validity window, today's order is close 10, sync, enable 20, sync, close 10, sync. The new order is close 10, enable 20, sync {10} as invalid, sync {20} as on shelf.

Most requests will change no status at all, or move agreements in only one direction. syncUcc therefore returns at once when its set is empty, so the commodity service never receives a request without ids. I put that check inside syncUcc rather than around both calls, because it belongs to what sending means and keeps the end of reconcileAgreements to two plain lines. It also makes the outer emptiness check around the old loop unnecessary: an empty set runs no iteration and sends nothing.

The rules themselves move without being altered. The two counts must still be equal and non-zero, so 4 and 4 goes on while 4 and 3, or 0 and 0, is skipped. Closing still needs a remaining stock of zero or less and an enabled agreement. Reopening still needs stock above zero, a closed agreement, an expiry date after the start of the call and an effective date before it. I give each rule its own small method so that the loop reads as a decision followed by an update, and the time is passed in so the window is judged against the same instant as before.

An agreement whose lookup gave nothing is still passed over quietly after its counts and stock have been read, as it is today. I keep that sequence of reads instead of moving the check to the front, since there is nothing to gain from a different order here and I want the move to be easy to compare with what it replaces.

There are differences a caller can notice when the sync fails. A reply other than "0000" still raises a BusinessException with the code and description from the reply, but that reply may now speak for several agreements at once. By then all status updates of the call have been issued, where today the agreements after the failing one have not been touched. Because invalid goods go first, a failure there also means the on-shelf sync is not attempted. I think that is the better way round, since a failed call then leaves fewer remote changes behind.

One thing has to be checked outside this class: that the commodity sync service really handles more than one agreement id per request. Its request field is a set, so it probably does, but until now this class has only ever sent a single id. The comments need attention as well. The class comment, the remark in the consume branch and the description of syncUcc all describe per-item work or the old timing, and each has to say what now happens.

Tests with mocked mappers and a mocked sync service should pin this down. Three successful items on one exhausted agreement must give exactly one updateByCondition and one sync. Two exhausted agreements must give two updates and one sync holding both ids. A request that closes one agreement and reopens another must show both updates before either sync, with the invalid status first. A request where no status changes must not reach the sync service, and an error reply must still surface with its own code and description.

@@ -5,8 +5,9 @@
  * as failures and status "1" is skipped. The rest are decremented or incremented through mapper
  * calls, where a zero row count marks a stock failure. Any failure ends the call with one
  * ZTBusinessException naming agreement code and material code per SKU. Otherwise each agreement
- * with a successful change may be closed or reopened, and its goods status is pushed to the
- * commodity service through syncUcc.
+ * with a successful change is looked at once and may be closed or reopened. When all statuses are
+ * updated, the goods status is pushed to the commodity service through syncUcc, with one call for
+ * the closed agreements and one for the reopened ones.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +67,7 @@
         // Ids come from every item; an empty item list is rejected before any row is changed.
         List<Long> agreementSkuIds=reqBO.getSkuStockChangeList().stream().map(AgrSkuChangeStockBO::getAgreementSkuId).collect(Collectors.toList());
         Map<Long, String> agreementSkuIdMap=new HashMap<>();
-        List<Long> stockChangeOkAgreementIds=new ArrayList<>();
+        Set<Long> stockChangeOkAgreementIds=new LinkedHashSet<>();
         Map<Long,AgreementSkuPO> agreementSkuIdPOMap=new HashMap<>();
         List<Long> errorFailSkuIds=new ArrayList<>();
         if(!CollectionUtils.isEmpty(agreementSkuIds)){
@@ -107,8 +108,8 @@
                     errorSkuIds.add(agrSkuChangeStockBO.getAgreementSkuId());
                     continue;
                 }else{
-                    // An agreement id is added once per successful item, so an agreement with
-                    // three changed SKUs is reconciled three times below.
+                    // The set keeps one entry per agreement, so an agreement with three changed
+                    // SKUs is reconciled only once below.
                     stockChangeOkAgreementIds.add(agrSkuChangeStockBO.getAgreementId());
                 }
             }else if(agrSkuChangeStockBO.getType().equals(RETURN)){
@@ -151,53 +152,59 @@
             }
             throw new ZTBusinessException(msg);
         }
-        if(!CollectionUtils.isEmpty(stockChangeOkAgreementIds)){
-            for (Long agreementId : stockChangeOkAgreementIds) {
-                Integer totalNum=agreementSkuMapper.selectSkuCount(agreementId);
-                Integer totalLimitNum=agreementSkuMapper.selectLimitSkuCount(agreementId);
-                // Reconciliation runs only when the two counts from the mapper are equal and
-                // non-zero; for example, 4 and 4 proceeds, while 4 and 3, or 0 and 0, are skipped.
-                if(totalNum!=0&&totalNum.equals(totalLimitNum)){
-                    long stockNumber=agreementSkuMapper.selectCurrentSkuStock(agreementId);
-                    // Status checks use the agreement as read at the start of this call, not a
-                    // fresh read after the stock updates.
-                    AgreementPO agreementPO=agreementPOMap.get(agreementId);
-                    if(agreementPO!=null) {
-                        AgreementPO updatePO=new AgreementPO();
-                        updatePO.setAgreementId(agreementId);
-                        // An enabled agreement whose remaining stock is zero or less is closed,
-                        // and its goods are synced as invalid. A closed agreement with stock left
-                        // and inside its validity window is set to enabled and synced as on shelf.
-                        if (stockNumber <= 0 && agreementPO.getAgreementStatus().equals(AgrCommConstant.AgreementStatus.ENABLE)) {
-                            updatePO.setAgreementStatus(AgrCommConstant.AgreementStatus.CLOSE);
-                            agreementMapper.updateByCondition(updatePO);
-                            //ucc同步失效
-                            Set<Long> agreementIds=new HashSet<>();
-                            agreementIds.add(updatePO.getAgreementId());
-                            syncUcc(agreementIds,AgrCommConstant.CommiditySkuStatus.INVALID);
-                        } else if(stockNumber > 0 && AgrCommConstant.AgreementStatus.CLOSE.equals(agreementPO.getAgreementStatus()) && agreementPO.getExpDate().after(now)&&agreementPO.getEffDate().before(now)){
-                             updatePO.setAgreementStatus(AgrCommConstant.AgreementStatus.ENABLE);
-                            agreementMapper.updateByCondition(updatePO);
-                            //ucc同步在架
-                            Set<Long> agreementIds=new HashSet<>();
-                            agreementIds.add(updatePO.getAgreementId());
-                            syncUcc(agreementIds,AgrCommConstant.CommiditySkuStatus.BE_SHELF);
-                        }
-                    }
-                }
-            }
-        }
+        // Every stock update of this call has succeeded here, so the remaining stock is final.
+        reconcileAgreements(stockChangeOkAgreementIds,agreementPOMap,now);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功！");
         return rspBO;
     }
 
     /**
-     * Sends the agreement ids and target SKU status to the commodity sync service. A reply other
-     * than "0000" becomes a BusinessException, raised after the agreement status update has
-     * already been issued.
+     * Closes or reopens the touched agreements, each looked at once, and then reports them to the
+     * commodity service with at most one call per goods status. The calls come last, so no goods
+     * are synced before every agreement status update has been issued.
+     */
+    private void reconcileAgreements(Set<Long> agreementIds,Map<Long,AgreementPO> agreementPOMap,Date now){
+        Set<Long> closedAgreementIds=new LinkedHashSet<>();
+        Set<Long> reopenedAgreementIds=new LinkedHashSet<>();
+        for (Long agreementId : agreementIds) {
+            if(!hasMatchingSkuCounts(agreementId)){
+                continue;
+            }
+            long stockNumber=agreementSkuMapper.selectCurrentSkuStock(agreementId);
+            // Status checks use the agreement as read at the start of this call, not a
+            // fresh read after the stock updates.
+            AgreementPO agreementPO=agreementPOMap.get(agreementId);
+            if(agreementPO==null){
+                continue;
+            }
+            AgreementPO updatePO=new AgreementPO();
+            updatePO.setAgreementId(agreementId);
+            if(shouldClose(agreementPO,stockNumber)){
+                updatePO.setAgreementStatus(AgrCommConstant.AgreementStatus.CLOSE);
+                agreementMapper.updateByCondition(updatePO);
+                closedAgreementIds.add(agreementId);
+            }else if(shouldReopen(agreementPO,stockNumber,now)){
+                updatePO.setAgreementStatus(AgrCommConstant.AgreementStatus.ENABLE);
+                agreementMapper.updateByCondition(updatePO);
+                reopenedAgreementIds.add(agreementId);
+            }
+        }
+        //ucc同步失效
+        syncUcc(closedAgreementIds,AgrCommConstant.CommiditySkuStatus.INVALID);
+        //ucc同步在架
+        syncUcc(reopenedAgreementIds,AgrCommConstant.CommiditySkuStatus.BE_SHELF);
+    }
+
+    /**
+     * Sends the agreement ids and target SKU status to the commodity sync service; an empty set
+     * sends nothing. A reply other than "0000" becomes a BusinessException, raised after the
+     * status updates of all touched agreements have already been issued.
      */
     private void syncUcc(Set<Long> agreementIds,Byte status){
+        if(CollectionUtils.isEmpty(agreementIds)){
+            return;
+        }
         AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO=new AgrSyncSkuStatusToCommidityAtomReqBO();
         atomReqBO.setAgreementIds(agreementIds);
         atomReqBO.setSkuStatus(status);
@@ -207,4 +214,32 @@
         }
     }
 
+    /**
+     * Reconciliation runs only when the two counts from the mapper are equal and non-zero; for
+     * example, 4 and 4 proceeds, while 4 and 3, or 0 and 0, are skipped.
+     */
+    private boolean hasMatchingSkuCounts(Long agreementId){
+        Integer totalNum=agreementSkuMapper.selectSkuCount(agreementId);
+        Integer totalLimitNum=agreementSkuMapper.selectLimitSkuCount(agreementId);
+        return totalNum!=0&&totalNum.equals(totalLimitNum);
+    }
+
+    /**
+     * An enabled agreement is closed when its remaining stock is zero or less.
+     */
+    private boolean shouldClose(AgreementPO agreementPO,long stockNumber){
+        return stockNumber <= 0 && agreementPO.getAgreementStatus().equals(AgrCommConstant.AgreementStatus.ENABLE);
+    }
+
+    /**
+     * A closed agreement is enabled again when it has stock left and now lies inside its validity
+     * window.
+     */
+    private boolean shouldReopen(AgreementPO agreementPO,long stockNumber,Date now){
+        return stockNumber > 0
+                && AgrCommConstant.AgreementStatus.CLOSE.equals(agreementPO.getAgreementStatus())
+                && agreementPO.getExpDate().after(now)
+                && agreementPO.getEffDate().before(now);
+    }
+
 }
